The notes list loses track of its tab when the fragment's view is destroyed and built again. If the first tab was open, the new view comes up with no tab highlighted by the code. If any other tab was open, the user is silently moved back to the first one. The tab the user chose should stay chosen, with its highlight, notes and empty message, for as long as the fragment lives. A new fragment should still open on the first tab. What each tab shows should be defined once, because the numeric tab rules are now spread over several methods.

The tab state lives in `currentTab`, an `Int` field that starts at -1. `selectTab` returns early when the requested tab equals `currentTab`, and the field's comment says that -1 exists so that the first `selectTab(0)` gets past that check. That works only once per fragment instance, because the field belongs to the fragment while the tab views belong to `binding`.

`onCreateView` inflates a new `binding`, calls `initViews()` and then calls `selectTab(0)`. A fragment can go through `onDestroyView` and `onCreateView` again while the instance survives, for example when it is detached and attached again. On that second pass `currentTab` still holds the value from the old view, so the initial call no longer does what it was written to do.

Take `currentTab` equal to 0 when the view is rebuilt. Under the present lines `selectTab(0)` compares 0 with 0 and returns, so no tab gets `isSelected = true` and no text colour is applied. The new tab views keep whatever the layout gives them. The view-state collector in `initViews` reloads the list on an emission, so the notes probably appear anyway, but nothing in this path marks the first tab as the current one.

Now take `currentTab` equal to 2. `selectTab(0)` passes the check, sets the field to 0 and highlights the first tab. The view is consistent, but the user's choice is lost. So the same call either does too little or does the wrong thing, depending on which tab was open before.

The cause is that `selectTab` does two jobs. It reacts to a tap, where ignoring the current tab is right, and it paints a new view, where the same-tab check is wrong. I separate the two. `selectTab` keeps the check and records the choice, while a new `showCurrentTab` applies the highlight, clears the selection and refreshes without any comparison. `onCreateView` calls `showCurrentTab` directly, so it always paints the view from the field.

With that in place, the field no longer needs an invalid starting value and can start at the first tab. A new fragment therefore opens on the first tab as it does today. In the first example above, the rebuilt view now gets the first tab selected in `R.color.black` and the other three in `R.color.hint_color`. In the second example, the third tab is highlighted and its list is loaded.

A smaller fix would be to reset `currentTab` to -1 in `onDestroyView`. It would cure the missing highlight, but it would still send the user back to the first tab, so it solves only half of the problem. Passing the old value into `selectTab` after such a reset would work, but it keeps the sentinel and makes the order of the assignments matter. I prefer a painting method that has no condition to work around.

I also considered writing the tab into `onSaveInstanceState`. `NotesMainActivity` creates its fragment with `new RecordFragment()`, so whether a restored instance would ever be the one on screen after the activity is recreated still has to be checked. I leave that out, and the promise stays limited to the lifetime of the fragment instance.

The second half of the work is the meaning of the tab numbers. `selectTab` has a branch of five statements for each tab, `refresh` turns 1, 2 and 3 into filters through three separate `if` blocks, and the empty message has its own `when` over 0 to 3. The tab numbers and the filter numbers also look alike without matching: tab 1 uses filter 1, but tab 3 uses filter 0. Since a rebuilt view must now come up correctly on any tab, I want these rules in one place.

A private enum, `NoteTab`, holds the filters and the empty message of each tab. I name its entries after the message resources already in use, such as `notes_empty_recordings` and `notes_empty_calls`. An empty filter list stands for all notes, because the first tab applies no filter today. The views cannot go into the enum, since they change with each `binding`, so `tabView` looks them up from the current `binding` each time. Its `when` is exhaustive, so a fifth entry without a view would not compile.

The list contents must not change. Suppose filter 2 yields notes A and B, and filter 3 yields C. Today tab 2 builds A, B, C, and with `sortOrderLatest` off the reversal gives C, B, A. With `listOf(2, 3)` the loop appends in the same order, and the reversal below it is untouched, so both results are the same. For the tabs with a single filter, the result is now copied into a new `ArrayList` before it may be reversed. The copy holds the same items in the same order and costs little.

Two fallbacks disappear. At present a value outside 0 to 3 leaves every tab unselected and leaves the previous empty text in place. With an enum such a value cannot exist, so the comments that describe those cases go as well. The comments on `currentTab`, `onCreateView` and `refresh` mention tab numbers or `selectTab(0)`, and they have to follow the new code.

The selection is cleared on every call of `showCurrentTab`, as it is now on a tab change, because the checked positions belong to the previous filtered list. On a rebuilt view this should be harmless, since `initViews` probably installs a fresh adapter before that point. Callers are not affected: `selectTab` and `currentTab` are private, and `refresh()`, `clearSelect()` and `selectAll()`, which `NotesMainActivity` calls, keep their signatures.

A test should create the view, choose the third tab, destroy and recreate the view on the same instance, and expect the third tab to be selected while the others are not. The same test on the first tab pins down the missing highlight. Another should check that tapping the current tab again does not clear the checked notes. For the list itself, one case per tab with notes of all four filter kinds, in both sort orders, would guard the filter table, and an empty store would confirm the message of each tab.

@@ -56,6 +56,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -96,10 +97,21 @@
     var adapter: NoteItemAdapter = NoteItemAdapter()
 
     /**
-     * Starts at -1 so that the first selectTab(0) is not skipped by the same-tab check. Valid tabs
-     * are 0 to 3, and refresh maps each one to a note filter.
-     */
-    private var currentTab = -1
+     * One entry per tab, in display order. The results of the note filters are joined in the given
+     * order; an empty list of filters means that all notes are shown. emptyText is the string
+     * resource shown when the tab has no notes.
+     */
+    private enum class NoteTab(val filters: List<Int>, val emptyText: Int) {
+        ALL(emptyList(), R.string.notes_empty_all),
+        RECORDINGS(listOf(1), R.string.notes_empty_recordings),
+        CALLS(listOf(2, 3), R.string.notes_empty_calls),
+        IMPORTED(listOf(0), R.string.notes_empty_imported)
+    }
+
+    /**
+     * Kept when the view is destroyed, so that a rebuilt view opens on the tab chosen last.
+     */
+    private var currentTab = NoteTab.ALL
 
     /**
      * Read only by refreshDeleteSection in select mode, so the host must assign it before select
@@ -311,17 +323,10 @@
         // outlive a destroyed view.
         importUIHelper = NoteImportUIHelper(binding.importPanel, lifecycleScope)
 
-        binding.firstTab.click {
-            selectTab(0)
-        }
-        binding.secondTab.click {
-            selectTab(1)
-        }
-        binding.thirdTab.click {
-            selectTab(2)
-        }
-        binding.fourthTab.click {
-            selectTab(3)
+        for (tab in NoteTab.values()) {
+            tabView(tab).click {
+                selectTab(tab)
+            }
         }
 
         // Each view-state emission reloads the list. The collector stops with the view lifecycle.
@@ -451,51 +456,37 @@
     }
 
     /**
-     * Repeated taps on the current tab are ignored. Every tab is deselected and then the chosen
-     * one is highlighted; a value outside 0 to 3 leaves none selected but still refreshes. The
-     * selection is cleared because its positions belong to the previous filtered list.
-     */
-    private fun selectTab(tab: Int) {
+     * Looks the tab's view up in the current binding, which is replaced with each new view.
+     */
+    private fun tabView(tab: NoteTab): TextView = when (tab) {
+        NoteTab.ALL -> binding.firstTab
+        NoteTab.RECORDINGS -> binding.secondTab
+        NoteTab.CALLS -> binding.thirdTab
+        NoteTab.IMPORTED -> binding.fourthTab
+    }
+
+    /**
+     * Handles a tap on a tab. Repeated taps on the current tab are ignored.
+     */
+    private fun selectTab(tab: NoteTab) {
         if (tab == currentTab) {
             return
         }
         currentTab = tab
-        binding.firstTab.isSelected = false
-        binding.secondTab.isSelected = false
-        binding.thirdTab.isSelected = false
-        binding.fourthTab.isSelected = false
-        when (currentTab) {
-            0 -> {
-                binding.firstTab.isSelected = true
-                binding.firstTab.setTextColor(requireContext().getColor(R.color.black))
-                binding.secondTab.setTextColor(requireContext().getColor(R.color.hint_color))
-                binding.thirdTab.setTextColor(requireContext().getColor(R.color.hint_color))
-                binding.fourthTab.setTextColor(requireContext().getColor(R.color.hint_color))
-            }
-
-            1 -> {
-                binding.secondTab.isSelected = true
-                binding.firstTab.setTextColor(requireContext().getColor(R.color.hint_color))
-                binding.secondTab.setTextColor(requireContext().getColor(R.color.black))
-                binding.thirdTab.setTextColor(requireContext().getColor(R.color.hint_color))
-                binding.fourthTab.setTextColor(requireContext().getColor(R.color.hint_color))
-            }
-
-            2 -> {
-                binding.thirdTab.isSelected = true
-                binding.firstTab.setTextColor(requireContext().getColor(R.color.hint_color))
-                binding.secondTab.setTextColor(requireContext().getColor(R.color.hint_color))
-                binding.thirdTab.setTextColor(requireContext().getColor(R.color.black))
-                binding.fourthTab.setTextColor(requireContext().getColor(R.color.hint_color))
-            }
-
-            3 -> {
-                binding.fourthTab.isSelected = true
-                binding.firstTab.setTextColor(requireContext().getColor(R.color.hint_color))
-                binding.secondTab.setTextColor(requireContext().getColor(R.color.hint_color))
-                binding.thirdTab.setTextColor(requireContext().getColor(R.color.hint_color))
-                binding.fourthTab.setTextColor(requireContext().getColor(R.color.black))
-            }
+        showCurrentTab()
+    }
+
+    /**
+     * Highlights currentTab, removes the highlight from the other tabs and reloads the list. The
+     * selection is cleared because its positions belong to the previous filtered list.
+     */
+    private fun showCurrentTab() {
+        val selectedColor = requireContext().getColor(R.color.black)
+        val hintColor = requireContext().getColor(R.color.hint_color)
+        for (tab in NoteTab.values()) {
+            val view = tabView(tab)
+            view.isSelected = tab == currentTab
+            view.setTextColor(if (tab == currentTab) selectedColor else hintColor)
         }
         adapter.clearSelect()
         refresh()
@@ -755,7 +746,7 @@
 
     /**
      * The order matters here. Binding comes before initViews, which needs the views and creates
-     * importUIHelper. Both come before selectTab(0), whose refresh uses the adapter.
+     * importUIHelper. Both come before showCurrentTab, whose refresh uses the adapter.
      * noteTransferRepository must already be assigned, because prepareData is called on it.
      */
     override fun onCreateView(
@@ -767,7 +758,7 @@
         // adds it.
         binding = RecordBinding.inflate(layoutInflater)
         initViews()
-        selectTab(0)
+        showCurrentTab()
         NoteTransferManager.init()
         NoteStateChecker.addListener(noteStateListener)
         noteTransferRepository.prepareData()
@@ -823,24 +814,19 @@
     }
 
     /**
-     * Loads notes on the calling thread. Tab 0 shows all notes, tab 1 shows filter 1, tab 2 shows
-     * filter 2 followed by filter 3, and tab 3 shows filter 0. When latest-first sort is off, the
-     * whole result is reversed, so on tab 2 the order flips across both groups.
+     * Loads notes on the calling thread and applies the filters of currentTab, one group after the
+     * other. When latest-first sort is off, the whole result is reversed, so on a tab with several
+     * filters the order flips across all groups.
      */
     fun refresh() {
         Timber.i("refresh in VoiceFragment")
         var list: ArrayList<LocalNoteItem> = LocalNoteManager.loadNotes()
-        if (currentTab == 1) {
-            list = LocalNoteManager.filter(list, 1)
-        }
-        if (currentTab == 2) {
+        if (currentTab.filters.isNotEmpty()) {
             val listNew = ArrayList<LocalNoteItem>()
-            listNew.addAll(LocalNoteManager.filter(list, 2))
-            listNew.addAll(LocalNoteManager.filter(list, 3))
+            for (filter in currentTab.filters) {
+                listNew.addAll(LocalNoteManager.filter(list, filter))
+            }
             list = listNew
-        }
-        if (currentTab == 3) {
-            list = LocalNoteManager.filter(list, 0)
         }
         if (!NotesToolbarHelper.sortOrderLatest) {
             list.reverse()
@@ -850,13 +836,7 @@
         if (list.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE)
             binding.emptyLayout.setVisibility(View.VISIBLE)
-            // The empty message matches the tab. An unknown tab leaves the previous text.
-            when (currentTab) {
-                0 -> binding.emptyText.setText(R.string.notes_empty_all)
-                1 -> binding.emptyText.setText(R.string.notes_empty_recordings)
-                2 -> binding.emptyText.setText(R.string.notes_empty_calls)
-                3 -> binding.emptyText.setText(R.string.notes_empty_imported)
-            }
+            binding.emptyText.setText(currentTab.emptyText)
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE)
             binding.emptyLayout.setVisibility(View.GONE)
